When the survey list is empty, the screen shows a blank area. This happens when there are no surveys yet, and also when the search text matches none of them. A user cannot tell "nothing here" from "nothing matches" or from a screen that failed to load.

The hosting screen should be able to give a short message for each case. The list then shows that message as a single row, and tapping the row does nothing. A screen that sets no message should behave exactly as it does today.

Today the adapter has a single idea of what to show: the filteredItems list. getItemCount returns its size, or zero when it is null. onBindViewHolder binds filteredItems.get(position). The row's onClick reads the same list at the adapter position. Nothing else can appear in the RecyclerView. When filteredItems is empty, RecyclerView lays out no rows and the user sees only the background.

That empty state can be reached in two quite different ways, and the adapter already holds enough to tell them apart. The constructor sets filteredItems to the same list object as items. From the filter's use of the adapter, I know SurveyFilter reassigns adapter.filteredItems from its results and reads adapter.items as the full set. If items is empty, there are simply no surveys. If items has entries but filteredItems is empty, the current search matched nothing. Both cases look identical on screen now, and that is the gap to close.

I want the placeholder to live inside the list rather than as a separate view that the activity toggles. The activity would otherwise need to know when filtering has finished. That moment is inside SurveyFilter's publishResults, which the adapter does not control. The adapter is asked for its count again whenever the filter probably notifies it of a data change, so deciding inside getItemCount keeps the placeholder in step with every filter pass with no extra wiring. Watching the adapter with an AdapterDataObserver from the activity would work too, but it spreads one concern over two classes.

Two optional texts hold the messages: one for "no surveys at all" and one for "surveys exist but none match". Both default to null. With both null, the adapter behaves exactly as now, with zero rows for an empty list. That matters because the observer builds the adapter with just the data and the activity, and the activity should keep working untouched until it chooses to set a message. If only the empty-list text is set, it also serves for the no-match case. A screen that wants a single generic message then sets one value, and a screen that wants two can set both. Each setter calls notifyDataSetChanged. Changing the text while the list is empty must redraw the row, and adding or removing the row changes the count.

A private helper decides the placeholder text. It returns null whenever filteredItems has at least one entry, so real rows always win. Otherwise it prefers the no-match text when items is non-empty and that text is set, and falls back to the empty-list text. getItemCount returns 1 whenever the helper gives a non-null text, and otherwise keeps its present null-safe size logic and comment. getItemViewType uses the same helper to return a separate placeholder type. RecyclerView then never recycles a placeholder holder into a survey position, or the other way round, and keeps separate pools for them.

For the row itself I reuse SurveyItemBinding. onCreateViewHolder inflates the same layout for both view types. The placeholder row writes its message into nameText, just as bind writes the survey name. This avoids inventing a new layout resource, and the holder's generic type stays SurveyItemViewHolder, which the class declaration fixes. A new bindPlaceholder method on the holder does this and also marks the root view as not clickable. The constructor has set an OnClickListener on the root, which made it clickable. Turning that off means the placeholder gives no press feedback and the platform never delivers a click. bind now sets clickable back to true, so a holder always has a defined state whenever it shows a survey.

onClick still needs a guard of its own. If a click does arrive on the placeholder row, pos is 0 and filteredItems is empty. getFilteredItems().get(0) would throw an IndexOutOfBoundsException, which is worse than today, where such a row cannot exist. So after the existing NO_POSITION check, the handler also returns when the holder's own view type is the placeholder type. Inside the inner class, a bare getItemViewType call resolves to the ViewHolder's no-argument method, not the adapter's getItemViewType(int). I write it as this.getItemViewType() so a reader does not have to work that out.

onBindViewHolder asks the helper first and hands the text to bindPlaceholder when it is non-null. Otherwise it falls through to the existing null check on filteredItems and the normal bind. That null check and its comment stay accurate for survey rows. One subtle consequence: if filteredItems were set to null through the public field while a message is configured, the list now shows the placeholder instead of zero rows. The helper treats null the same as empty. I think that is the more helpful reading, and it cannot happen through the setter anyway.

Take two examples. Say items holds two surveys named "Census" and "Health", and a search leaves filteredItems empty. Today getItemCount returns 0 and the list is blank. With the no-match text set to "No matching surveys", getItemCount returns 1, getItemViewType(0) returns the placeholder type, and the row reads "No matching surveys". Tapping it calls no listener. Now say items is an empty list and only the empty-list text "No surveys yet" is set. The helper finds items empty, skips the no-match branch and returns "No surveys yet", so again one row. With neither text set, both cases return 0 exactly as before. As soon as the filter publishes a non-empty result, the helper returns null and the list shows only real surveys at positions starting from 0. Clicks at those positions still map to filteredItems, as they always did.

The header comment of the class says that counting, binding and click lookups all read filteredItems. That stops being strictly true once a placeholder row exists, so I reword it to describe the optional message row and that taps on it report nothing. The comment on onCreateViewHolder gets a short note that both view types share the layout.

Nothing public is renamed or removed. getItems, getFilteredItems, setFilteredItems, the public fields and the listener interface stay as they are. SurveyFilter keeps assigning adapter.filteredItems directly, and the activity keeps its lateinit adapter of this type. The new accessors are additions a screen may call when it wants the message.

A test should cover several things. With no texts set, an empty items list gives a count of 0. With only the empty-list text, both an empty items list and a non-matching filter give a count of 1 and a placeholder view type. With both texts, the no-match text is chosen only when items is non-empty. A non-empty filteredItems always gives its own size and the survey view type. A click on a placeholder holder never reaches onSurveyClicked, and binding a survey into a holder leaves its root clickable again.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows survey names and can be filtered. It keeps the full list in
- * items and the shown list in filteredItems, which starts as the same list. Counting, binding and
- * click lookups all read filteredItems, so a position always refers to the shown list. A tap on a
- * row reports the survey at that position to the listener.
+ * items and the shown list in filteredItems, which starts as the same list. Survey rows are
+ * counted, bound and looked up from filteredItems, so a position always refers to the shown list.
+ * A tap on a survey row reports the survey at that position to the listener. When filteredItems is
+ * empty and a message is set, a single placeholder row shows that message instead; taps on it
+ * report nothing.
  */
 package app.survey.ui;
 
@@ -30,6 +32,19 @@
      */
     public List<Survey> filteredItems;
     private Filter filter;
+    /**
+     * Text for the placeholder row shown when there are no surveys at all. Null means no
+     * placeholder row, so an empty list shows nothing.
+     */
+    private CharSequence emptyText;
+    /**
+     * Text for the placeholder row shown when surveys exist but the filter matches none of them.
+     * Null falls back to emptyText.
+     */
+    private CharSequence noMatchText;
+
+    private static final int VIEW_TYPE_SURVEY = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
 
     public final SurveyItemListener getListener() {
         return this.listener;
@@ -49,7 +64,47 @@
         return filter;
     }
 
+    public final CharSequence getEmptyText() {
+        return this.emptyText;
+    }
+
+    public final void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    public final CharSequence getNoMatchText() {
+        return this.noMatchText;
+    }
+
+    public final void setNoMatchText(CharSequence noMatchText) {
+        this.noMatchText = noMatchText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text of the placeholder row, or null when no placeholder row is shown. A row is
+     * shown only while filteredItems is empty and a matching text is set.
+     */
+    private CharSequence placeholderText() {
+        if (this.filteredItems != null && !this.filteredItems.isEmpty()) {
+            return null;
+        }
+        boolean hasSurveys = this.items != null && !this.items.isEmpty();
+        if (hasSurveys && this.noMatchText != null) {
+            return this.noMatchText;
+        }
+        return this.emptyText;
+    }
+
+    public int getItemViewType(int position) {
+        return placeholderText() != null ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_SURVEY;
+    }
+
     public int getItemCount() {
+        if (placeholderText() != null) {
+            return 1;
+        }
         // A null list reads as zero rows.
         return this.filteredItems == null ? 0 : this.filteredItems.size();
     }
@@ -65,6 +120,7 @@
 
     public SurveyListAdapter.SurveyItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkParameterIsNotNull(parent, "parent");
+        // Survey rows and the placeholder row share this layout.
         // attachToParent is false because RecyclerView adds the row view itself.
         SurveyItemBinding binding = SurveyItemBinding.inflate(LayoutInflater.from(parent.getContext()),
                 parent,
@@ -75,6 +131,11 @@
 
     public void onBindViewHolder(SurveyListAdapter.SurveyItemViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
+        CharSequence placeholder = placeholderText();
+        if (placeholder != null) {
+            holder.bindPlaceholder(placeholder);
+            return;
+        }
         // Throws a NullPointerException if filteredItems is null. That can happen only by writing
         // the public field directly, since the setter rejects null.
         if (filteredItems == null) {
@@ -102,6 +163,8 @@
             // NO_POSITION means the row is being removed or the data changed since layout, so the
             // tap is dropped rather than used as index -1.
             if (pos == RecyclerView.NO_POSITION) return;
+            // The placeholder row stands for no survey, so a tap on it reports nothing.
+            if (this.getItemViewType() == VIEW_TYPE_PLACEHOLDER) return;
             // Reads the filtered list, so after filtering a tap on row 0 reports the first match,
             // not items.get(0).
             getListener().onSurveyClicked(SurveyListAdapter.this.getFilteredItems().get(pos));
@@ -112,6 +175,19 @@
             TextView nameText = binding.nameText;
             Intrinsics.checkExpressionValueIsNotNull(nameText, "binding.nameText");
             nameText.setText(item.getSurveyName());
+            binding.getRoot().setClickable(true);
+        }
+
+        /**
+         * Shows a message instead of a survey. The row is not clickable, so it gives no tap
+         * feedback and reports nothing to the listener.
+         */
+        public final void bindPlaceholder(CharSequence text) {
+            Intrinsics.checkParameterIsNotNull(text, "text");
+            TextView nameText = binding.nameText;
+            Intrinsics.checkExpressionValueIsNotNull(nameText, "binding.nameText");
+            nameText.setText(text);
+            binding.getRoot().setClickable(false);
         }
 
         public SurveyItemViewHolder(SurveyItemBinding binding) {
